The class album screen trusts every request and the shared album list completely. An open or create request with no album, or with something that is not an album, crashes on the cast or the name lookup. A delete request without an id crashes, and a blank id opens a pointless delete dialog. The menu offers "管理相册" even when there are no albums. Toggling management flips each album's flag separately, so rows loaded later while managing end up inverted. Such requests should be ignored, management should only be offered when albums exist, and toggling should leave all albums in the same mode.

Every request to this screen goes through the static mHandler, and handleMessage assumes that whatever sits in msg.obj is right for the code. For TO_ALBUM it casts msg.obj to AlbumBean and calls getName, getId and isShare on it. TO_NEW_ALBUM casts msg.obj inline twice. DELETE_ALBUM calls msg.obj.toString(). None of these checks anything first. sendHandlerMessage is public and static and takes an Object, and several classes use it. A null payload, or one of the wrong type, therefore becomes a NullPointerException or ClassCastException on the main looper, and that takes down the whole screen.

The menu and the management toggle have a related weakness. TO_MENU always builds the dialog from the two items "新建相册" and "管理相册". toggleEdit walks MainLogic.getIns().getPhotoAlbumList() and flips each album's edit flag on its own with ab.setEdit(!ab.isEdit()). That works only while every album already has the same flag. Albums loaded while management is on, for instance by pulling up for the next page, probably arrive with the flag off. Flipping each flag independently then inverts the state instead of leaving management mode. If the shared list is null, the for-each throws before anything happens.

I want a few concrete cases to hold. For TO_ALBUM with obj null, the current code throws on ab.getName(). With the fix nothing opens and the handler simply breaks. For DELETE_ALBUM with obj null, the current code throws on toString(). With obj equal to a string of two spaces, the current code opens the delete dialog with that blank text as the id. With the fix, both cases show no dialog. A real id such as 42, which an adapter probably passes straight from entity.getId(), still reaches showDeleteDialog as "42". I pass the original toString() text unchanged and use trim only for the check, so no caller's id is rewritten.

For toggleEdit, take three albums with flags true, true and false. That is the shape after a page loads while management is on. Today they become false, false, true, and the screen shows a delete button only on the album that was just loaded. With the fix they all become false. A uniform list behaves exactly as before: false, false becomes true, true, and true, true becomes false, false.

For the toggle I considered two rules. One is "if any album is off, turn all on". The other is "if any album is on, turn all off". I choose the second. If some row already shows a delete button, the user is already managing, and pressing the toggle again most naturally means leaving that mode. The rule needs two passes over the list: one to find whether any album is editing, and one to set every album to the opposite of that. A single pass cannot decide the target before it has seen every flag. I skip null entries in both passes, because the shared list is filled elsewhere and I would rather not let one bad entry break the toggle. If the list is null or empty, toggleEdit returns without touching the view, since there is nothing to show or hide. Other code also calls toggleEdit with its own list view, and it probably reads the same shared album list. It gets the same consistent behaviour, and its call does not change.

For reading an album out of a message, I add a small private static helper that returns msg.obj when it is an AlbumBean and null otherwise. Both TO_ALBUM and TO_NEW_ALBUM use it and break when it returns null. I prefer this to catching ClassCastException around the cases. The instanceof test covers null and wrong types in one expression, and it keeps the intent readable. In TO_NEW_ALBUM the two inline casts become a single local named created. The local AlbumBean ab is already declared in the shared switch scope by TO_ALBUM, so I need a distinct name. The extras put on the intent keep the same keys and the same values when the payload is valid.

DELETE_ALBUM keeps its promise that the sender's object reaches the dialog as its toString text. I extend the comment to say that a missing or blank id shows no dialog. A blank id cannot identify an album, so asking the user to confirm deleting it is pointless. I write the check without relying on an empty string literal: I test for null first and then test the trimmed text's length.

For TO_MENU I build the item array before the builder. When the shared album list has albums, the array is the same two items as today. Otherwise it holds only "新建相册". The existing click listener treats which == 0 as create and anything else as manage. With one item only index 0 can be chosen, so the listener needs no change and still calls showCreateDialog. The menu texts stay exactly as they are.

A second private static helper, hasAlbums, takes a list and returns true only when it is non-null and non-empty. TO_MENU and toggleEdit both use it, so the menu and the toggle agree on what "no albums" means. It takes a java.util.List<AlbumBean>, so the file gains that import. getPhotoAlbumList is iterated as AlbumBean elements today, so it probably returns a list of AlbumBean that fits this parameter. That still has to be checked against MainLogic.

Things I leave alone: REFRESH, TO_BACK, onResume, onDestroy and the release of the static handler. Codes outside the known set already fall through the switch without effect. Albums with the flag already set are not reset on reload here either; whether a page-1 reload replaces the beans is MainLogic's business. The result code 3 set in onCreate also stays as it is.

Tests should pin down several behaviours. toggleEdit must set every album to off when any album is on, and to on when all are off. It must return quietly for a null or empty list. TO_ALBUM and TO_NEW_ALBUM with a null payload, and with a String payload, must start no activity. DELETE_ALBUM with a null payload, or with a whitespace-only one, must not call showDeleteDialog, while an Integer id must still reach it as its decimal text. TO_MENU must offer one item when the list is empty and two when it is not.

The javadoc on toggleEdit currently says only that it shows or hides the delete buttons. I extend it to say what happens when the flags are mixed and that an empty list is left alone, so the comment stays true. The comment about flipping each album's flag inside the loop would become false, so it goes and the new comments take its place.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.List;
 
 import com.example.wk.bean.AlbumBean;
 import com.example.wk.logic.MainLogic;
@@ -67,7 +69,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case TO_ALBUM:
-					AlbumBean ab = (AlbumBean) msg.obj;
+					AlbumBean ab = albumOf(msg);
+					if (ab == null) {
+						// Without an album there is nothing to open.
+						break;
+					}
 					intent = new Intent(ClassPhotoActivity.this, ClassPhotoAlbumActivity2.class);
 					intent.putExtra("albumName", ab.getName());
 					intent.putExtra("albumId", ab.getId());
@@ -78,16 +84,25 @@
 					onBackPressed();
 					break;
 				case TO_NEW_ALBUM:
+					AlbumBean created = albumOf(msg);
+					if (created == null) {
+						// Without the created album there is nothing to add photos to.
+						break;
+					}
 					intent = new Intent(ClassPhotoActivity.this, AddPhotoActivity2.class);
 					intent.putExtra("type", AddPhotoActivity2.NEW_ALBUM);
 					intent.putExtra("mode", 1);
 					intent.putExtra("isNew", true);
-					intent.putExtra("albumName", ((AlbumBean) msg.obj).getName());
-					intent.putExtra("albumId", ((AlbumBean) msg.obj).getId());
+					intent.putExtra("albumName", created.getName());
+					intent.putExtra("albumId", created.getId());
 					startActivity(intent);
 					break;
 				case DELETE_ALBUM:
-					// The sender's object reaches the delete dialog as its toString text.
+					// The sender's object reaches the delete dialog as its toString text. A missing or
+					// blank id names no album, so no dialog is shown for it.
+					if (msg.obj == null || msg.obj.toString().trim().length() == 0) {
+						break;
+					}
 					classPhotoView.showDeleteDialog(msg.obj.toString());
 					break;
 				case REFRESH:
@@ -97,7 +112,11 @@
 					classPhotoView.requestForPhotoList(false);
 					break;
 				case TO_MENU:
-					new AlertDialog.Builder(ClassPhotoActivity.this).setItems(new String[] { "新建相册", "管理相册" },
+					// Managing is offered only when there are albums to manage; with a single item
+					// the choice is always 0, which creates an album.
+					String[] items = hasAlbums(MainLogic.getIns().getPhotoAlbumList())
+							? new String[] { "新建相册", "管理相册" } : new String[] { "新建相册" };
+					new AlertDialog.Builder(ClassPhotoActivity.this).setItems(items,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									if (which == 0) {
@@ -114,14 +133,40 @@
 		handler = mHandler;
 	}
 
-	/** Shows or hides the delete buttons of the listed albums. */
+	/**
+	 * Shows or hides the delete buttons of the listed albums. If any album is in edit mode, as
+	 * when more albums were loaded while managing, all of them leave it; otherwise all enter it.
+	 * An empty list is left alone.
+	 */
 	static void toggleEdit(PullToRefreshListView listView) {
-		for (AlbumBean ab : MainLogic.getIns().getPhotoAlbumList()) {
-			// Each album's edit flag is flipped; invalidateViews then redraws the visible rows
-			// with the new flags.
-			ab.setEdit(!ab.isEdit());
+		List<AlbumBean> albums = MainLogic.getIns().getPhotoAlbumList();
+		if (!hasAlbums(albums)) {
+			return;
+		}
+		boolean anyEditing = false;
+		for (AlbumBean ab : albums) {
+			if (ab != null && ab.isEdit()) {
+				anyEditing = true;
+				break;
+			}
+		}
+		for (AlbumBean ab : albums) {
+			// Every album gets the same flag; invalidateViews then redraws the visible rows
+			// with it.
+			if (ab != null) {
+				ab.setEdit(!anyEditing);
+			}
 		}
 		listView.getRefreshableView().invalidateViews();
+	}
+
+	/** Returns the album a message carries, or null when it carries none. */
+	private static AlbumBean albumOf(Message msg) {
+		return msg.obj instanceof AlbumBean ? (AlbumBean) msg.obj : null;
+	}
+
+	private static boolean hasAlbums(List<AlbumBean> albums) {
+		return albums != null && !albums.isEmpty();
 	}
 
 	@Override
